The lecture room tests trust whatever the tapped row started without checking it. If tapping a lecture opened nothing, or opened a different screen, the live screen would still be built, just without the lecture's data. The test for a lecture that is no longer stored could then pass for the wrong reason, because any screen without a lecture closes itself. The helper that opens a lecture would instead wait on a screen that has already closed. The tests should fail clearly when the tap does not open the lecture's live screen. They should also show that the "no longer stored" screen closes only because of the cleared data.

Today `openLecture` and `aLectureNoLongerStoredHereClosesItsScreen` both tap a row and take `shadowOf(room).getNextStartedActivity()`. They hand the result straight to `Robolectric.buildActivity(LectureRoomLivingActivity.class, intent)`. Nothing checks that the intent exists or that it names the live screen. When no activity was started, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a plain default intent, which carries no lecture at all.

That hurts most in the "no longer stored" test. Its only assertion is that the built screen `isFinishing()`. A screen built from an empty intent finds no lecture, so it would most likely finish in setup as well. The test would go green even if the row's click listener were broken or pointed at another activity.

The test also never shows that the same intent, while the lecture is still stored, opens a screen that stays open. So "closes because the data is gone" is never separated from "closes because the intent is bad". A second weakness sits in `openLecture`. If the live screen finishes itself during setup, the helper still goes on to wait for comments. That wait sits on a dead screen, and the failure hides behind a timeout or a hang instead of pointing at the real cause.

I want one place that turns "the tap started the lecture's live screen" into an assertion. So I add a small private helper that takes the next started intent from the room. It asserts the intent is not null, with a message saying that tapping a lecture started no screen. It then compares `intent.getComponent().getClassName()` with `LectureRoomLivingActivity.class.getName()` and returns the intent.

Both call sites use the helper instead of calling `getNextStartedActivity()` themselves. I considered repeating the two assertions inline at each site. A shared helper keeps the check identical in both tests and matches how this file already factors `text` and `comment` out. The assertion on the class name fits because the file already compares plain strings with `assertEquals`. The new assertion needs `assertNotNull`, so I add that static import beside the other `Assert` imports.

In `openLecture` I also assert, right after building the screen, that `living.isFinishing()` is false. The message says the lecture screen closed itself on opening. A broken opening then fails at once, before the comment wait begins. The existing note about the comment wait stays true, since that wait is unchanged.

In the stored-lecture test, I build a screen from the same intent while the lecture data still exists, and assert that it is not finishing. Only then do I call `BabyOnlineSQLiteOpenHelper.clearHistory` and build the second screen, which must be finishing. The existing comment about taking the intent before clearing still holds. I add a comment saying the first build proves the intent itself is good. Building an extra screen probably starts its comment load in the background. That does not touch the assertion on the second screen, which depends only on what setup finds locally.

Take row 0 when the click listener works. The intent names `LectureRoomLivingActivity`, so the helper passes. The first screen stays open. After clearing, the second screen finishes, as the test already expects. Now take a click that starts nothing. Today the intent is null, the screen is built without a lecture, it finishes, and the test passes. After the change the helper fails on the not-null assertion with a message naming the real cause.

The same broken click in `aLectureShowsItsCamerasVideoDescriptionAndComments` today leads to a comment wait on a screen with no lecture. After the change it stops at the same helper assertion. None of the existing checks is loosened. Every current assertion stays in place, and the tests only gain earlier, more specific failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
         // Index 9 of the home list is the lecture-room entry.
         LectureRoomActivity room = LoginFlowTest.openListFromHome(9, LectureRoomActivity.class);
         LoginFlowTest.row(room, position).performClick();
-        Intent intent = shadowOf(room).getNextStartedActivity();
+        Intent intent = startedLecture(room);
         final LectureRoomLivingActivity living = Robolectric.buildActivity(LectureRoomLivingActivity.class, intent).setup().get();
+        // A screen that closed itself on opening would never load comments; fail here instead of
+        // waiting on it.
+        assertFalse("the lecture screen closed itself on opening", living.isFinishing());
         final ListView comments = (ListView) living.findViewById(R.id.discuss_list);
         // Returns only once the comment adapter holds at least one comment, so callers can read
         // comment 0 straight away; a lecture with no comments would never end this wait.
@@ -70,6 +74,16 @@
             }
         });
         return living;
+    }
+
+    /** Takes the intent the tapped row started and checks that it opens a lecture's live screen. */
+    private static Intent startedLecture(LectureRoomActivity room) {
+        Intent intent = shadowOf(room).getNextStartedActivity();
+        // Without this a tap that starts nothing would leave a null intent, and the live screen
+        // would be built for no lecture at all.
+        assertNotNull("tapping a lecture started no screen", intent);
+        assertEquals(LectureRoomLivingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View parent, int id) {
@@ -162,7 +176,10 @@
         LoginFlowTest.row(room, 0).performClick();
         // The intent is taken before the stored data is cleared, so the screen is built for a
         // lecture it can no longer find locally.
-        Intent intent = shadowOf(room).getNextStartedActivity();
+        Intent intent = startedLecture(room);
+        // While the lecture is still stored, the same intent opens a screen that stays open, so the
+        // finishing below comes from the cleared data and not from a bad intent.
+        assertFalse(Robolectric.buildActivity(LectureRoomLivingActivity.class, intent).setup().get().isFinishing());
         // the stored lectures are gone, as when another account logs in here
         BabyOnlineSQLiteOpenHelper.clearHistory(BabyOnlineSQLiteOpenHelper.getDB());
         // The screen must finish itself during setup instead of showing an empty lecture.
